Finishing a picture starts a timed sequence: a sound, the navigation buttons coming back, then the title shown and spoken. Nothing stops this sequence when the player switches pictures or leaves the screen. The menu key can bring the buttons back early, and a quick "next" then names a picture that has not been solved. The sound can also play over the settings screen. And a finished picture goes back to scattered pieces whenever the screen is left and reopened, including on rotation. Completion should belong only to the picture that was finished, and should survive leaving and returning to the screen.

Today onTaskCompleted fades the pieces out and the real image in, then posts an anonymous Runnable on mHandler with APPEARANCE_DELAY. That runnable plays the replica sound and calls nameImage(mTaskIndex), which posts a second anonymous Runnable with NAMING_DELAY. Neither runnable is kept anywhere, so nothing can ever remove it from the handler. The only protection is the index comparison inside the naming step. It compares the index it was given with the current mTaskIndex.

That protection is weaker than it looks, because the index is read when the appearance runnable runs, not when the task was completed. The comment there says the index is passed "so the delayed naming can tell whether the user has moved on". But if the user moves on before the first 500 ms are over, the new index is the one captured. The buttons are hidden by onTaskStarted during solving. However, onPrepareOptionsMenu toggles them, so the menu key brings them back at once. Take four tasks with task 2 just finished. If the player presses menu and then next within the first 500 ms, showTask moves to index 3. The appearance runnable then plays the replica sound and calls nameImage(3). 2200 ms later the check 3 == 3 passes, and the title of task 3 is shown and spoken while its pieces are still scattered.

The second hole is the activity lifecycle. onPause only stores the index, and the runnables keep running while another activity is on top. So the replica sound can play over the settings screen. Worse, onResume rebuilds mTasks from the enabled categories. Suppose the player finishes the task at index 0, opens settings within the 2.7 s window and disables that task's category. The pending naming step then compares 0 with 0 and fetches mTasks.get(0), which is now the first task of another category. That task's title is announced over an unsolved picture.

The third gap is that "completed" is not stored at all. onResume always calls showTask, which resets the DrawView with fresh pieces and shows the outline again. Rotating the device or briefly switching apps right after finishing therefore throws the finished picture away. Since the whole screen is driven from onResume, this also happens on every return from settings.

I want one change that makes completion a real piece of state owned by the current task. The pending steps are held in fields, mAppearanceRunnable and mNamingRunnable, so they can be removed from mHandler with removeCallbacks. A new private cancelCompletionSequence does that and clears both fields. Each runnable also clears its own field when it runs, so a finished step is not removed again later. The method is called in three places: at the top of showTask, in onPause, and at the start of onTaskCompleted, in case the view reports completion twice. With this, switching tasks or leaving the screen stops the sound, the buttons and the naming together.

onTaskCompleted now captures the index once, as a final local, before any delay, and passes that to nameImage. The index comparison in the naming step stays as a last safeguard, but its comment changes. It is no longer the main defence, because cancellation already covers every path that changes mTaskIndex or mTasks. I considered relying only on a better captured index and skipping cancellation. That would still let the replica sound play over settings. It would also still let a rebuilt list with the same index name the wrong picture, so cancellation is needed.

For persistence I store, beside "taskIndex", the name of the task that was completed, under a new key "completedTaskName". The key is removed when the current task is still in progress. I compare names rather than storing a plain boolean because of how onResume works. The list is rebuilt from categories, and an out-of-range index silently falls back to 0. A boolean would then mark some other task as finished. With the name, a flag for a task that has moved or vanished simply does not match, and the task starts fresh. The name is already the key used for that task's sound with mSoundManager, so it is a stable identifier per task. The existing "taskIndex" key and its meaning stay exactly as they are.

A new mTaskCompleted field tracks the state while the screen is up. onTaskCompleted sets it, and showTask clears it. The private storeTaskIndex becomes storeProgress, since it now writes both values in the same commit. It still uses commit, so both are on disk when onPause returns, and its comment is updated to match.

Restoring the finished state happens in onResume right after showTask. A new isStoredTaskCompleted checks that the list is not empty and that the stored name equals the current task's getName(). If so, showCompletedTask puts the screen into the end state directly. It shows the real image, hides the outline, shows the title if "title_enabled" is on, and hides the DrawView with View.INVISIBLE. It plays no fades, no replica and no voice, because replaying them on every rotation would be noise. Hiding the DrawView with visibility rather than a fill-after animation also means a ViewGroup no longer sends touches to it. So invisible pieces cannot be dragged and cannot hide the buttons through onTaskStarted. showTask must undo this, so it sets the DrawView back to VISIBLE after clearing its animation and before requestFocus, which needs a visible view to take focus.

The title logic from the naming step moves into a small showTitle helper, shared by the delayed naming and the restore path, so the "title_enabled" check lives in one place. The voice part stays only in the delayed naming, under "voice_for_title_enabled", as before.

Some edge cases need care. If all categories are off, mTasks is empty. showTask still cancels and clears the flag before its isEmpty guard, so storeProgress removes the key. isStoredTaskCompleted also returns false for an empty list, so it never calls get. If the player leaves in the middle of the sequence, for example 300 ms after completing, mTaskCompleted is already true and the name is stored. On return the picture comes back finished with its title, and the sound and voice that were cut off are skipped. I think that is right, since they belong to the moment of solving. The hint setting still works: showTask sets the outline image as before, and showCompletedTask then hides it. The file header comment describes onResume and onPause, so it has to be updated to mention the completed state and the cancellation.

With the new code, the example of task 2 completed and next pressed within 500 ms goes differently. showTask removes the appearance runnable, so no replica plays, and nameImage is never called for index 3. If the player instead waits and then leaves for settings, onPause removes the naming step and stores "completedTaskName" with task 2's name. Coming back without touching categories shows task 2's finished image and title at once. Coming back after disabling its category, the name no longer matches the task at the stored or fallback index, so that task starts with its pieces.

A test should check that after onTaskCompleted and a call to next, nothing is shown in mTitle once both delays have passed. It should check that after completion, pause and resume, the image is visible, the outline is gone and the DrawView is invisible. It should also check that a stored name not matching the current task leaves the task unsolved.

@@ -1,10 +1,12 @@
 /*
  * Main game screen. onResume rebuilds the task list from the enabled categories, applies the
- * vibration and positioning preferences, restores the saved task index and shows that task;
- * onPause stores the index again. Each task resets the DrawView with its pieces and shows an
- * outline or layout hint. The view calls onTaskStarted to hide the navigation buttons and
- * onTaskCompleted to fade the pieces into the finished image. After delays on the main-thread
- * Handler, a replica sound plays, the buttons return, and the title is shown and spoken.
+ * vibration and positioning preferences, restores the saved task index and shows that task,
+ * already finished if it was completed when the screen was left; onPause cancels any pending
+ * completion steps and stores the index and the completed task again. Each task resets the
+ * DrawView with its pieces and shows an outline or layout hint. The view calls onTaskStarted to
+ * hide the navigation buttons and onTaskCompleted to fade the pieces into the finished image.
+ * After delays on the main-thread Handler, a replica sound plays, the buttons return, and the
+ * title is shown and spoken; switching tasks or leaving the screen cancels these steps.
  */
 package com.taldetor.android.shapes;
 
@@ -36,6 +38,11 @@
      * APPEARANCE_DELAY.
      */
     private static final int NAMING_DELAY = 2200;
+    /**
+     * Preference key holding the name of the task that was completed when the screen was left. It
+     * is absent while the current task is still in progress.
+     */
+    private static final String COMPLETED_TASK_KEY = "completedTaskName";
 
     private View mPrevButton;
     private View mNextButton;
@@ -54,6 +61,18 @@
 
     private int mTaskIndex;
 
+    /**
+     * Whether the current task has been completed since it was shown.
+     */
+    private boolean mTaskCompleted;
+
+    /**
+     * Completion steps still waiting on mHandler. They are kept so they can be cancelled when
+     * another task is shown or the screen is left.
+     */
+    private Runnable mAppearanceRunnable;
+    private Runnable mNamingRunnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +125,10 @@
         }
 
         showTask();
+        // A task finished before the screen was left comes back finished instead of in pieces.
+        if (isStoredTaskCompleted()) {
+            showCompletedTask();
+        }
         showNavigationButtons();
     }
 
@@ -113,7 +136,9 @@
     protected void onPause() {
         super.onPause();
 
-        storeTaskIndex();
+        // The sound and the naming must not run over another screen or against a rebuilt list.
+        cancelCompletionSequence();
+        storeProgress();
     }
 
     @Override
@@ -128,7 +153,14 @@
      */
     @Override
     public void onTaskCompleted() {
-        mImage.setImageResource(mTasks.get(mTaskIndex).getImageResource());
+        // Drops steps left over from an earlier completion so only this sequence runs.
+        cancelCompletionSequence();
+        mTaskCompleted = true;
+
+        // Captured now, before any delay, so a task shown meanwhile is never named by mistake.
+        final int taskIndex = mTaskIndex;
+
+        mImage.setImageResource(mTasks.get(taskIndex).getImageResource());
         mImage.setVisibility(View.VISIBLE);
 
         mOutline.setVisibility(View.GONE);
@@ -139,20 +171,23 @@
         mImage.setVisibility(View.VISIBLE);
         mImage.startAnimation(createAnimation(0, 1));
 
-        mHandler.postDelayed(new Runnable() {
+        mAppearanceRunnable = new Runnable() {
             @Override
             public void run() {
+                mAppearanceRunnable = null;
+
                 if (mPreferences.getBoolean("sound_on_appearing_enabled", true)) {
                     mSoundManager.playReplica();
                 }
 
-                // Passes the current index so the delayed naming can tell whether the user has
-                // moved on.
-                nameImage(mTaskIndex);
+                // Passes the index of the completed task so the delayed naming can tell whether
+                // the user has moved on.
+                nameImage(taskIndex);
 
                 showNavigationButtons();
             }
-        }, APPEARANCE_DELAY);
+        };
+        mHandler.postDelayed(mAppearanceRunnable, APPEARANCE_DELAY);
     }
 
     /**
@@ -164,6 +199,10 @@
     }
 
     private void showTask() {
+        // Steps of a previous completion belong to the task being left, so they are dropped.
+        cancelCompletionSequence();
+        mTaskCompleted = false;
+
         if (!mTasks.isEmpty()) {
             Task task = mTasks.get(mTaskIndex);
 
@@ -177,6 +216,8 @@
             // Clearing animations is needed for correct restoring
             mDrawView.reset(task.getPieces());
             mDrawView.clearAnimation();
+            // A restored finished task hides the pieces, so they are shown again here.
+            mDrawView.setVisibility(View.VISIBLE);
             mDrawView.requestFocus();
 
             releaseResources();
@@ -259,10 +300,18 @@
         mTaskIndex = (mTaskIndex - 1 + mTasks.size()) % mTasks.size();
     }
 
-    private void storeTaskIndex() {
+    private void storeProgress() {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putInt("taskIndex", mTaskIndex);
-        // commit writes synchronously, so the index is stored when onPause returns.
+        // The name rather than a flag is stored, so a rebuilt task list cannot mark another task
+        // as finished.
+        if (mTaskCompleted && !mTasks.isEmpty()) {
+            editor.putString(COMPLETED_TASK_KEY, mTasks.get(mTaskIndex).getName());
+        } else {
+            editor.remove(COMPLETED_TASK_KEY);
+        }
+        // commit writes synchronously, so the index and the completed task are stored when
+        // onPause returns.
         editor.commit();
     }
 
@@ -275,25 +324,71 @@
     }
 
     private void nameImage(final int taskIndex) {
-        mHandler.postDelayed(new Runnable() {
+        mNamingRunnable = new Runnable() {
             @Override
             public void run() {
-                // Executed after a delay in any case, it shows the name of the image
-                // only if the user haven't triggered the showing of the preceding or following image
+                mNamingRunnable = null;
+
+                // Showing another task or leaving the screen cancels this step, so the index check
+                // is only a last safeguard against naming an image the user has moved away from.
                 if (taskIndex == mTaskIndex) {
                     Task task = mTasks.get(taskIndex);
 
-                    if (mPreferences.getBoolean("title_enabled", true)) {
-                        mTitle.setVisibility(View.VISIBLE);
-                        mTitle.setText(task.getTitle());
-                    }
+                    showTitle(task);
 
                     if (mPreferences.getBoolean("voice_for_title_enabled", true)) {
                         mSoundManager.playSound(task.getName());
                     }
                 }
             }
-        }, NAMING_DELAY);
+        };
+        mHandler.postDelayed(mNamingRunnable, NAMING_DELAY);
+    }
+
+    private void showTitle(Task task) {
+        if (mPreferences.getBoolean("title_enabled", true)) {
+            mTitle.setVisibility(View.VISIBLE);
+            mTitle.setText(task.getTitle());
+        }
+    }
+
+    /**
+     * Puts the screen straight into the finished state of the current task, without fades or
+     * sounds, for a task that was already completed when the screen was left.
+     */
+    private void showCompletedTask() {
+        Task task = mTasks.get(mTaskIndex);
+        mTaskCompleted = true;
+
+        mImage.setImageResource(task.getImageResource());
+        mImage.setVisibility(View.VISIBLE);
+
+        mOutline.setVisibility(View.GONE);
+
+        // Hidden rather than faded, so the invisible pieces cannot be dragged; showTask makes
+        // them visible again.
+        mDrawView.setVisibility(View.INVISIBLE);
+
+        showTitle(task);
+    }
+
+    private boolean isStoredTaskCompleted() {
+        if (mTasks.isEmpty()) {
+            return false;
+        }
+        String completedName = mPreferences.getString(COMPLETED_TASK_KEY, null);
+        return completedName != null && completedName.equals(mTasks.get(mTaskIndex).getName());
+    }
+
+    private void cancelCompletionSequence() {
+        if (mAppearanceRunnable != null) {
+            mHandler.removeCallbacks(mAppearanceRunnable);
+            mAppearanceRunnable = null;
+        }
+        if (mNamingRunnable != null) {
+            mHandler.removeCallbacks(mNamingRunnable);
+            mNamingRunnable = null;
+        }
     }
 
     private void setupPositioning() {
